Detail queries in the global stock module can only be made through one method that takes code, country name and continent type together. Each filter is optional, so a caller who wants to filter by country or continent has to pass nulls for the other slots and know that only the first non-empty value is used. Every such request also reports the same action code, so a shared callback cannot tell which kind of lookup answered. Callers need a direct way to query by one filter, with its own action code for each filter kind.

Today `queryDetail(code, countryName, continentType, callback)` hands all three values to `request` under `ACTION_QUERY_DETAIL`. `dispatch` reads them back as `args[0]`, `args[1]` and `args[2]` and passes them to `sendQueryDetail`. That method adds only the first non-empty value, checked in the order code, countryName, continentType, then calls `send` with the fixed `ACTION_QUERY_DETAIL` code. The javadoc says to fill in one of the three, but nothing in the signature enforces that. It also does not say what happens when two are given.

This causes two problems. The first is ergonomic and shows at the call site. To search by continent, a caller writes `queryDetail(null, null, "x", cb)`. If the caller accidentally passes a leftover code, the continent is silently ignored, because code wins. The second is about the callback. The action code handed to `send` is the same for all three kinds of lookup. A callback shared by several lookups therefore has nothing from this module to tell a code query from a country query. `send` takes the action as an argument, so it probably passes it on to the callback. That is the only per-request identity this module controls.

I want three dedicated public methods: `queryDetailByCode`, `queryDetailByCountryName` and `queryDetailByContinentType`. Each takes one value and a callback and has its own action code: `ACTION_QUERY_BY_CODE = 3`, `ACTION_QUERY_BY_COUNTRY_NAME = 4` and `ACTION_QUERY_BY_CONTINENT_TYPE = 5`. These sit next to the existing 1 and 2 and do not collide with them. Every request still goes to `/stock/global/queryDetail` with the same parameter names. Nothing the server sees changes, apart from the fact that each request now carries exactly one filter by construction.

A simpler option is to have the new methods delegate to `queryDetail` with nulls in the unused slots. That fixes the call-site problem but not the callback problem, because every answer would still arrive as `ACTION_QUERY_DETAIL`. The other option would be to make `queryDetail` itself infer the action from which argument is non-empty. That would change the action code existing callers already receive, and they may switch on it. So `queryDetail` keeps reporting `ACTION_QUERY_DETAIL`, and the new codes appear only for the new methods.

To carry the action through, `sendQueryDetail` needs it as a parameter. Today it hardcodes `ACTION_QUERY_DETAIL` in its call to `send`. I will add an `int action` first parameter and pass it to `send` in place of the constant. The method is private, so only `dispatch` calls it, and `dispatch` is where the new cases go.

The filter logic inside `sendQueryDetail` stays untouched. Each new case fills only one slot and sets the other two to null. So the if/else-if chain adds exactly the pair for that slot, or nothing if the value is empty. Reusing the chain keeps one place that decides parameter names and emptiness.

In `dispatch`, the existing `ACTION_QUERY_DETAIL` case passes its own code plus the three positional arguments, as before. Each new case casts `args[0]` to String and places it in the right slot:
- `ACTION_QUERY_BY_CODE` puts it in the code slot.
- `ACTION_QUERY_BY_COUNTRY_NAME` puts it in the countryName slot.
- `ACTION_QUERY_BY_CONTINENT_TYPE` puts it in the continentType slot.

The new public methods pass exactly one trailing argument to `request`, so `args[0]` is always present for these codes. Unknown codes still fall to `default` and return false.

Two examples. A caller wants stocks for country "Y" and, through a bug, also holds code "X". Today `queryDetail("X", "Y", null, cb)` sends only `code=X`, with action 2. With the new method, `queryDetailByCountryName("Y", cb)` cannot carry a code at all, so it sends only `countryName=Y`, with action 4. Second example: `queryDetail(null, null, "Asia", cb)` keeps sending `continentType=Asia` with action 2. `queryDetailByContinentType("Asia", cb)` sends the same parameter with action 5.

There is one edge case. If the single value passed to a new method is null or empty, `TextUtils.isEmpty` is true for that slot and the other two slots are null. No filter pair is added, and the request goes out with only the base parameters from `createParams`. That is exactly what `queryDetail(null, null, null, cb)` does today. I keep that behaviour rather than inventing a client-side failure, because I cannot be sure how the callback's failure path is meant to be used. I will document it in each method's javadoc so it is not a surprise.

The doc changes are small but necessary. The comment above the action constants will say that the code is also passed to `send` with the request, which is what makes the new codes useful. The `queryDetail` javadoc will state the precedence order that `sendQueryDetail` actually applies, and point to the single-filter methods. The comment in `queryDetail` about positional arguments stays true for that action. The new methods pass a single argument, and `dispatch` reads it as `args[0]`, which I will note beside the new cases. The class header's description of action codes and dispatch still holds.

`parseResponse` is unaffected. It does not look at the action, so every detail query, old or new, is judged by the same `retCode` check.

A test should pin down four things:
- Each new method produces exactly one filter pair, with the right key.
- An empty value produces no filter pair.
- `queryDetail` still reports `ACTION_QUERY_DETAIL` and still prefers code over countryName over continentType.
- `dispatch` returns true for codes 3, 4 and 5, and false for an unused code such as 6.

@@ -25,10 +25,17 @@
     public static final String NAME = "GlobalStock";
 
     /**
-     * Action codes that dispatch switches on to pick the sender.
+     * Action codes that dispatch switches on to pick the sender. The code is also passed on to
+     * send with the request, so each kind of query keeps its own code.
      */
     public static final int ACTION_QUERY        = 1;
     public static final int ACTION_QUERY_DETAIL = 2;
+    /** Detail query filtered by stock code only. */
+    public static final int ACTION_QUERY_BY_CODE           = 3;
+    /** Detail query filtered by country name only. */
+    public static final int ACTION_QUERY_BY_COUNTRY_NAME   = 4;
+    /** Detail query filtered by continent type only. */
+    public static final int ACTION_QUERY_BY_CONTINENT_TYPE = 5;
     
     private ResponseParser parser;
 
@@ -47,6 +54,10 @@
     
     /**
      * 查询股票（下边条件参数选填一个）
+     * <p>
+     * If more than one filter is given, only the first non-empty one in the order code,
+     * countryName, continentType is sent. Use queryDetailByCode, queryDetailByCountryName or
+     * queryDetailByContinentType to query by a single filter without passing nulls.
      * 
      * @param code 股票代码
      * @param countryName 国家名称
@@ -59,6 +70,36 @@
         request("/stock/global/queryDetail", ACTION_QUERY_DETAIL, callback, code, countryName, continentType);
     }
 
+    /**
+     * 按股票代码查询股票（若代码为空，则不带筛选条件）
+     *
+     * @param code 股票代码
+     * @param callback 请求的回调接口
+     */
+    public void queryDetailByCode(String code, APICallback callback) {
+        request("/stock/global/queryDetail", ACTION_QUERY_BY_CODE, callback, code);
+    }
+
+    /**
+     * 按国家名称查询股票（若名称为空，则不带筛选条件）
+     *
+     * @param countryName 国家名称
+     * @param callback 请求的回调接口
+     */
+    public void queryDetailByCountryName(String countryName, APICallback callback) {
+        request("/stock/global/queryDetail", ACTION_QUERY_BY_COUNTRY_NAME, callback, countryName);
+    }
+
+    /**
+     * 按大陆类型查询股票（若类型为空，则不带筛选条件）
+     *
+     * @param continentType 大陆类型
+     * @param callback 请求的回调接口
+     */
+    public void queryDetailByContinentType(String continentType, APICallback callback) {
+        request("/stock/global/queryDetail", ACTION_QUERY_BY_CONTINENT_TYPE, callback, continentType);
+    }
+
     /** 分发请求，并根据请求的类型调用具体的send方法 */
     @Override
     protected boolean dispatch(int action, APICallback callback, Object...args) {
@@ -68,7 +109,19 @@
                 sendQuery(callback);
                 break;
             case ACTION_QUERY_DETAIL:
-                sendQueryDetail((String) args[0], (String) args[1], (String) args[2], callback);
+                sendQueryDetail(ACTION_QUERY_DETAIL, (String) args[0], (String) args[1],
+                        (String) args[2], callback);
+                break;
+            // The single-filter queries pass one argument, read back as args[0] and placed in
+            // its own slot; the other slots stay null.
+            case ACTION_QUERY_BY_CODE:
+                sendQueryDetail(ACTION_QUERY_BY_CODE, (String) args[0], null, null, callback);
+                break;
+            case ACTION_QUERY_BY_COUNTRY_NAME:
+                sendQueryDetail(ACTION_QUERY_BY_COUNTRY_NAME, null, (String) args[0], null, callback);
+                break;
+            case ACTION_QUERY_BY_CONTINENT_TYPE:
+                sendQueryDetail(ACTION_QUERY_BY_CONTINENT_TYPE, null, null, (String) args[0], callback);
                 break;
             default:
                 // An unknown action code returns false and sends no request.
@@ -84,7 +137,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void sendQueryDetail(String code, String countryName, String continentType,
+    private void sendQueryDetail(int action, String code, String countryName, String continentType,
             APICallback callback) {
         ArrayList<KVPair<String>> pairs = createParams();
         // Only the first non-empty filter is sent, checked in the order code, countryName,
@@ -98,7 +151,8 @@
             pairs.add(new KVPair<String>("continentType", continentType));
         }
 
-        send("/stock/global/queryDetail", ACTION_QUERY_DETAIL, pairs, callback);
+        // The caller's action code goes with the request, so each kind of detail query keeps it.
+        send("/stock/global/queryDetail", action, pairs, callback);
     }
     
     @SuppressWarnings("unchecked")
